The test helpers that read the window, the component search and the message-line reader, touch Swing components straight from the test thread. Swing components belong to the event dispatch thread, and whatever the application has queued there, such as a new message-line text or a dialog being built, may not have run yet when a test looks. A test can then read stale text or miss a component and fail for no real reason, or pass by luck. Reading the window should see it as the code under test left it, and should work from any thread.

The helper class has two methods that read the window. `find` walks a container recursively and collects every component of the requested type, and `message` uses `find` to get all `JLabel`s of a `Uif` and returns the text of the last one. Both do their work on whichever thread calls them, which in the tests is the test thread, not the event dispatch thread.

That is the weakness. Swing is single-threaded: a component's child list and a label's text are only safe to read on the event dispatch thread, and the application probably changes them there, either from listeners or through `invokeLater`. When a test does something that makes the application queue an update and then immediately calls `message(uif)`, nothing makes the test wait for that queued work. The label may still hold whatever it held before, and even when the new text has been set, there is no happens-before edge between the event thread's write and the test thread's read, so the old value may be seen anyway.

The tests depend on exactly these reads. They compare `message(uif)` against "Ready to convert." and against "Convert command cancelled by user.", and they search a window for a `JFileChooser` and the main window for its `JFormattedTextField`s and `JButton`s. Each of those is a snapshot of the window taken at a moment the test thread chooses, while the event thread may be in the middle of changing it.

Take a test that clicks the cancel path and then asks for the message line. If the cancel handling ends with an `invokeLater` that sets the label to "Convert command cancelled by user.", the present `message` can return the label's previous text, because the queued runnable has not run; the assertion fails although the program is right. With the search moved to the event thread through `SwingUtilities.invokeAndWait`, the read is queued behind that runnable, the event thread runs them in order, and `message` returns "Convert command cancelled by user.". The same holds for the chooser: the present `find(window, JFileChooser.class)` may return an empty list while the dialog's contents are still being put together, and the new one returns the list as it stands once the events already queued have been handled.

So the fix is to run the whole read on the event dispatch thread and wait for it. `invokeAndWait` gives both things needed at once: it orders the read after everything already queued, and it publishes the result back to the test thread safely, since the call does not return until the runnable is done.

I put this in one small private helper that takes a `Runnable`. If the caller is already on the event dispatch thread, it simply runs the code, because `invokeAndWait` throws an `Error` when called from that thread; a test that looks for a component from inside a listener or a timer, or `message` calling `find`, must keep working. Otherwise it calls `invokeAndWait`. An `InvocationTargetException` is unwrapped so that what the search threw reaches the test unchanged: a `RuntimeException` or an `Error` is rethrown as it is, and anything else, which cannot really happen for these reads, is wrapped in an `IllegalStateException`. An `InterruptedException` restores the thread's interrupt flag and is wrapped the same way. Neither `find` nor `message` declares checked exceptions today, and the callers use them in plain expressions, so that must not change.

`find` becomes a thin wrapper: it creates the result list, runs the recursion on the event thread, and returns the list. The recursion itself moves into a private method that appends to one shared list instead of building a list per level and concatenating with `addAll`. The order stays the same: each child is added before its own descendants, children in the order `getComponents` returns them, which is what the comment promises. Keeping the recursion outside the wrapper matters, since otherwise each level would hop through the thread check again for nothing.

`message` runs both the search and the `getText` call inside one event-thread turn, storing the text in a one-element array. Doing the two together means the label found and the text read come from the same state of the window. When there is no label at all, `labels.get(labels.size() - 1)` still throws `IndexOutOfBoundsException`; the helper rethrows that runtime exception unchanged, so the failure a test sees in that case is the same as today.

I considered the alternatives the code suggests. Sleeping or polling in the tests until the text changes would hide the race rather than remove it and would slow every test. Draining the queue with an empty `invokeAndWait` before the existing recursion would order the read correctly but still read the components off the event thread, so the memory-visibility half of the problem would stay. Fixing the individual tests instead of the helper would repeat the same code in every test that reads the window.

Callers see no change in signatures or results. `find` keeps its generic signature, taking a `Container` and a `Class<T>` and returning `List<T>`, so `find(uif, JFormattedTextField.class)` and `find(window, JFileChooser.class)` compile as before; the parameters only become `final` so the anonymous runnable can use them. `message` keeps taking a `Uif` and returning a `String`. `execute` and `console` are untouched, since they have nothing to do with the window.

Edge cases: a modal dialog shown from a listener runs a secondary event loop, so runnables queued with `invokeAndWait` still run while it is open, and a test thread looking for the chooser does not deadlock. A headless run cannot create these windows in the first place, so the helper does not need to care. The list filled on the event thread is read only after `invokeAndWait` returns, which orders the writes before the reads.

What a test should pin down is the ordering: that a label text set through `invokeLater` just before the call is the one `message` returns, and that calling `find` from the event thread itself, for example inside an `invokeAndWait`, returns the components instead of failing. The comments on `find`, `message` and the class are updated to say that reading happens on the event dispatch thread after the queued events.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,10 +13,11 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * TestDb, the MariaDB server that test.sh starts for the tests, and what the tests read of the
- * window and of the console.
+ * window and of the console. The window is read on the event dispatch thread.
  */
 final class TestDb
 {
@@ -88,7 +90,9 @@
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * find, the components of a type, in the order in which they were added.
+	 * find, the components of a type, in the order in which they were added. The search runs on the event
+	 * dispatch thread, after the events already queued there, so that it sees the window as the code under
+	 * test left it.
 	 * 
 	 * @param parent
 	 *            , the container to search.
@@ -96,29 +100,95 @@
 	 *            , the type of the components.
 	 * @return the components found
 	 */
-	static <T extends Component> List<T> find(Container parent, Class<T> type)
+	static <T extends Component> List<T> find(final Container parent, final Class<T> type)
 	{
-		List<T> found = new ArrayList<T>();
-		for (Component child : parent.getComponents())
+		final List<T> found = new ArrayList<T>();
+		onEdt(new Runnable()
 		{
-			if (type.isInstance(child)) found.add(type.cast(child));
-			if (child instanceof Container) found.addAll(find((Container) child, type));
-		}
+			public void run()
+			{
+				collect(parent, type, found);
+			}
+		});
 		return found;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * message, the message line of the window: its last label.
+	 * collect, add the components of a type below a container, each before its own children.
+	 * 
+	 * @param parent
+	 *            , the container to search.
+	 * @param type
+	 *            , the type of the components.
+	 * @param found
+	 *            , the list to add them to.
+	 */
+	private static <T extends Component> void collect(Container parent, Class<T> type, List<T> found)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Container) collect((Container) child, type, found);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * message, the message line of the window: its last label, read on the event dispatch thread after the
+	 * events already queued there.
 	 * 
 	 * @param uif
 	 *            , the window.
 	 * @return the text of the message line
 	 */
-	static String message(Uif uif)
+	static String message(final Uif uif)
 	{
-		List<JLabel> labels = find(uif, JLabel.class);
-		return labels.get(labels.size() - 1).getText();
+		final String[] text = new String[1];
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				List<JLabel> labels = find(uif, JLabel.class);
+				text[0] = labels.get(labels.size() - 1).getText();
+			}
+		});
+		return text[0];
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * onEdt, run a piece of code on the event dispatch thread and wait for it, or just run it when already
+	 * there.
+	 * 
+	 * @param read
+	 *            , the code to run.
+	 */
+	private static void onEdt(Runnable read)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			read.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(read);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the window", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 }
